Combining the results of several searches into one result is awkward and fragile. A caller has to copy each category across by hand, and a category filled one item at a time has no total yet, so adding a batch to it later fails on the missing total. The stored list is also the caller's own list, so later additions change a list the caller still holds, and a merged result can end up sharing lists with its source. Whole results should merge in one step, with items appended and totals added per category. Each result should own its lists. A null list is then rejected as soon as it is added.

The class keeps two maps keyed by SearchRelevancy. One holds the items for each category and the other holds the reported total for each category. addResults looks up the category's list. If there is none, it stores the caller's list as it is and puts numTotal as the total. If there is one, it appends the batch and adds numTotal to the stored Integer. addResult appends a single item and never touches the totals. setTotalResult overwrites a total. countResults sums the sizes of the held lists.

That design has three weaknesses. The first is ownership. A new category keeps the very list the caller passed, and the existing comment already warns callers not to reuse it. The stub server builds a list and passes it with list.size() as the total. If anything later adds to the same category, the append goes straight into that caller's list. Combining two SearchResult objects by passing one's lists to the other's addResults would leave both objects pointing at one list, so a later change to one would show up in the other.

The second weakness is the unboxing in the append branch. A category filled only through addResult has a list but no entry in totalResults. Calling addResults on it afterwards reads currentNumTotals as null, and currentNumTotals + numTotal then throws a NullPointerException. For example, addResult(p, x) followed by addResults(p, [a, b], 2) fails today. With the new code, the list becomes [x, a, b] and the total becomes 2, because a missing total counts from 0.

The third weakness is that there is no way to fold one whole result into another. Loaders that query several sources for the same kind of item, such as class searches, probably want a single result. Today they would have to loop over the other result's categories, call addResults for each, and cope with the other result's totals map on its own. A category that has only a total, set through setTotalResult without items, has no list to drive that loop, so its total would be lost.

I will add a public merge operation on SearchResult. It takes another result of the same element type. It appends the other side's items category by category, each time into a list this object owns, and adds the other side's totals to this side's. A category present on only one side is carried over as it stands. The items loop and the totals loop are deliberately separate, because the two maps do not have to share keys. The other result is left untouched.

Two small private helpers keep this from repeating addResults. One appends items to a category's list, creating a fresh ArrayList copy when the category is new. The other adds to a category's total and treats a missing total as 0. addResults uses both, and so does the merge. That fixes the aliasing and the unboxing failure in one place instead of two.

I have to be careful about what addResults does for a new category. Today it puts numTotal, overwriting any total set earlier by setTotalResult for a category without items. Switching that branch to the adding helper would quietly turn a set total of 20 followed by addResults(p, list, 5) from 5 into 25. The task does not ask for that, so the new-category branch keeps its plain put. Only the existing-category branch goes through the null-safe addition. The merge, however, always adds totals, because there the other side's total is a count to combine, not a first report.

Copying the list changes one observable thing. addResults(p, null, n) on a new category used to store null, and countResults then failed later on null.size(). Now the copy constructor throws at once. A null list never worked with countResults anyway, and appending a null list to an existing category already threw. So failing at the point of the mistake is the honest behaviour, and the task says so. Passing a real list behaves as before for the stub server: getSearchResults().get(SearchRelevancy.MY_NETWORK) still returns a list with the same items, as SchoolService reads it. It is simply no longer the caller's own instance.

For the filter, the merge keeps this result's filter. The default constructor leaves the filter null, and the stub server uses that constructor. So when this side has no filter, the merge takes the other side's, so that a result started empty and filled by merging still describes its query. When both have filters, this side's wins. Which query the combined result represents is the caller's decision, and overwriting it silently would be surprising.

Merging a result into itself is a trap. Appending a list to itself would double its items, and adding totals to themselves would double the counts. Nothing sensible comes out of that, so the merge rejects it with an IllegalArgumentException before touching anything. A null argument fails naturally on the field access, like the other methods that take objects. The totals loop unboxes entry values. Totals get there as ints through setTotalResult, addResults or the helper, but getTotalResults hands out the map itself, so a caller could still put a null there.

Here is a worked example. Result A has addResults(MY_NETWORK, [a, b, c], 10), and result B has addResults(MY_NETWORK, [d, e], 5) plus setTotalResult on a second category with 7 and no items. Under the present lines, a caller must copy across by hand, and the second category's 7 has no list to copy alongside. After the merge, A's MY_NETWORK list is [a, b, c, d, e] with a total of 15, the second category carries a total of 7 with no list, and countResults gives 5. B still holds [d, e] and 5, and its list is not A's.

Comments need to follow the code. The header now says addResults copies the batch and mentions the merge. The searchResults field comment no longer says a list may be the caller's own. The default constructor's note explains that a merge can fill in the missing filter. The "10 then 5 gives 15" remark stays true and gains the note about categories with no total.

A test should pin down several things. Mutating the caller's list after addResults must not change the held items. addResult followed by addResults on the same category must no longer throw, and must leave the total equal to the batch's numTotal. A merge must concatenate in order, sum totals, carry over a totals-only category, leave the source unchanged, and not share lists afterwards. It must adopt the filter only when this side's filter is null, and it must refuse a self-merge. Finally, setTotalResult followed by addResults on a new category must still end with the batch's total.

@@ -1,8 +1,9 @@
 /*
  * Collects search results in buckets keyed by relevancy, with a separate total count for each
- * bucket, around the filter that produced them. addResults merges a batch into a bucket and adds
+ * bucket, around the filter that produced them. addResults copies a batch into a bucket and adds
  * to its total, addResult appends one item without touching the totals, and setTotalResult
- * overwrites a bucket's total. countResults adds up how many items are actually held across all
+ * overwrites a bucket's total. mergeResults folds a whole other result into this one, bucket by
+ * bucket, appending items and adding totals. countResults adds up how many items are actually held across all
  * buckets, which can differ from the totals, for example when those describe more results than
  * were returned in the lists.
  */
@@ -34,7 +35,8 @@
 
    SearchFilter filter;
    /**
-    * Items held per category; each list may be one a caller passed to addResults.
+    * Items held per category; every list is owned by this object, never one a caller passed to
+    * addResults or one taken from another result during a merge.
     */
    Map<SearchRelevancy,List<T>> searchResults;
    /**
@@ -44,7 +46,8 @@
 
    public SearchResult()
    {
-      // Leaves the filter null; both maps are still created.
+      // Leaves the filter null; both maps are still created. A later mergeResults takes the
+      // filter of the merged result while this one has none.
       this(null);
    }
    
@@ -56,20 +59,19 @@
    }
    public void addResults(SearchRelevancy priority, List<T> results, int numTotal)
    {
-      // For a new category the caller's list itself is stored and later additions go into it, so
-      // the caller should not reuse that list.
-      List<T> currentSearchResults = searchResults.get(priority);
-      if(currentSearchResults == null)
+      // The items are copied into a list this object owns, so the caller may keep using its own
+      // list. A null list is rejected here rather than breaking countResults later.
+      boolean newCategory = searchResults.get(priority) == null;
+      appendResults(priority, results);
+      if(newCategory)
       {
-         searchResults.put(priority, results);
          totalResults.put(priority, numTotal);
       }
       else
       {
-         currentSearchResults.addAll(results);
-         Integer currentNumTotals = totalResults.get(priority);
-         // Adds to the earlier total: 10 then 5 for the same category gives 15.
-         totalResults.put(priority, currentNumTotals + numTotal);
+         // Adds to the earlier total: 10 then 5 for the same category gives 15. A category filled
+         // only through addResult has no total yet and counts from 0.
+         addToTotal(priority, numTotal);
       }
    }
    /**
@@ -88,6 +90,55 @@
    public void setTotalResult(SearchRelevancy priority, int numTotal)
    {
       totalResults.put(priority, numTotal);
+   }
+   /**
+    * Folds another search result into this one, for example when the same query has been run
+    * against several sources. Items are appended to the matching categories and totals are added
+    * together; a category held or counted by only one side is carried over as it stands. The
+    * other result is left unchanged and shares no list with this one afterwards. The filter of
+    * this result is kept; it is taken from the other result only when this one has none.
+    */
+   public void mergeResults(SearchResult<T> other)
+   {
+      if(other == this)
+      {
+         throw new IllegalArgumentException("A search result cannot be merged into itself");
+      }
+      for(Map.Entry<SearchRelevancy,List<T>> entry : other.searchResults.entrySet())
+      {
+         appendResults(entry.getKey(), entry.getValue());
+      }
+      for(Map.Entry<SearchRelevancy,Integer> entry : other.totalResults.entrySet())
+      {
+         addToTotal(entry.getKey(), entry.getValue());
+      }
+      if(filter == null)
+      {
+         filter = other.filter;
+      }
+   }
+   /**
+    * Appends items to a category, starting it with a copy so no caller's list is ever stored.
+    */
+   private void appendResults(SearchRelevancy priority, List<T> results)
+   {
+      List<T> currentSearchResults = searchResults.get(priority);
+      if(currentSearchResults == null)
+      {
+         searchResults.put(priority, new ArrayList<T>(results));
+      }
+      else
+      {
+         currentSearchResults.addAll(results);
+      }
+   }
+   /**
+    * Adds to a category's total, treating a category without a total as 0.
+    */
+   private void addToTotal(SearchRelevancy priority, int numTotal)
+   {
+      Integer currentNumTotals = totalResults.get(priority);
+      totalResults.put(priority, currentNumTotals == null ? numTotal : currentNumTotals + numTotal);
    }
    public SearchFilter getFilter()
    {
